The calendar page tests stop at the moment the month folds into the week row. They only check which of the two views is visible. Nothing shows that the folded row marks alarm days, that tapping a day in it selects that day, or that the selection carries back into the month.

Alarm changes are covered in one direction only. Adding an alarm marks a cell, but deleting a day's only schedule is never shown to clear the marker and empty the list.

Both paths are everyday use of the page and should be pinned down the same way as the existing jobs.

The page's test class drives MainActivity on the calendar tab and covers several jobs:

- the month grid's markers
- the day list
- creating and editing schedules
- the month-to-week fold
- the today button
- the title picker
- updates after an alarm is added

The fold test, draggingTheListFoldsTheMonthIntoTheWeekRowAndBack, drags the list 250 px up and 250 px down. It asserts only the visibility of cv_week and cv_month. The week row is never read. So a week row with no markers, or one whose taps do nothing, would pass that test, even though the folded state is where a user ends up once the list is scrolled.

The delete path has a related gap. tappingAScheduleOpensTheEditorThatEditsAndDeletesIt deletes the Lunch schedule from a day that still holds Dentist. After the delete it checks the provider tables, the AlarmManager count and that one row is left. It never looks at the grid. On that day the marker should stay, so the test cannot tell a marker that stays correctly from one that is never refreshed. gridAndListFollowAlarmChanges covers the other direction: an alarm on a day that had none must mark the cell. The opposite case, the last alarm of a day going away, has no check at all.

I want two new cases and the small helpers they need.

The first case folds the page while the alarm day is selected. It then checks that the week row marks that day and leaves another day of the same week unmarked. Next it taps that other day in the row and checks three things:

- the controller's selection moved to it
- the row moved its background to it
- the list is empty

Last, it unfolds the page and checks that the month grid shows the same selection. That last step matters most, because the two views hold the selection separately. A bug where a week-row tap updates only the row would otherwise go unnoticed.

The second case stores a SCHEDULE alarm on the day after the Dentist day. It checks that this day is marked, selects it, and deletes the schedule through the editor. Then it expects:

- an empty list
- an unmarked cell for that day
- a still-marked cell for the Dentist day
- no event or reminder rows in the provider
- one fewer scheduled firing in AlarmManager

The Dentist check keeps the test from passing when a refresh simply clears every marker.

For the week row I need a way to reach a day's cell. The month helper cell() computes a row and column from the grid's first day. I know the month view's children are week rows of day cells, but I have nothing equally firm about how cv_week arranges its children. Copying the index arithmetic there would rest on a guess. Instead the new weekCell finds the day's number inside cv_week with TestApp.find(View, String), the same text search the file already uses for dialog buttons and the repeat row. A week holds seven distinct day numbers, so the search cannot hit the wrong day within the row. Searching inside cv_week rather than the whole decor view also keeps the month grid's copy of the number out of the way. This probably relies on the week cell's text being just the day number, as tv_name is in the month grid; that still has to be confirmed against the row's layout.

Tapping a week cell goes through the static press(View). That helper climbs to the first parent with a click listener, clicks it and settles. tap() reaches the parent directly, which the month layout's known shape makes safe; the climbing form is the safer choice for a layout I know less about. Like tap(), the new tapInWeek calls MainScreen.unthrottle() first, since the test tapped a month cell shortly before.

Picking the "other" day must keep it in the same week as the alarm day. Otherwise weekCell would look for a number the row does not show. CalendarUtil.getWeekdayOffset already serves cell() as the number of days from a date back to its row's first column, so I reuse it.

If the alarm day's offset is 3, the other day is three days earlier, the first day of that week. If the offset is 0, the alarm day opens the week, so I take the next day instead. In both cases the day lies inside the folded row and differs from the alarm day.

That day may be today, which is fine: today has no alarm, so it stays unmarked and its list is empty. The month check afterwards asserts cell(other) has a background and cell(day) has none. That holds even when other is today, because only the selected cell gets a background.

The other day must also be reachable through cell() once the page is unfolded. It is never earlier than the start of today's week, so it sits inside a grid that begins with the week of the month's first day. When offset is 0, the other day is day plus one. gridAndListFollowAlarmChanges already reaches that same date through cell(), so the new case assumes no more than the file already does.

For the delete case, the three-step sequence of opening the row, pressing layout_delete_function and confirming the common_sure button is already inlined in the existing delete test. I move it into deleteFromList(int row) and use it in both places. The existing test keeps the same presses in the same order, on row 1, with the same assertions before and after, so no check gets weaker. The comment about the common_sure confirmation moves into the helper, where it stays true.

The new case uses SCHEDULE rather than DATE deliberately. The existing tests only show the editor opening and deleting a SCHEDULE row taken from the list. Using the same group keeps the new case on a path the file already exercises, with no guess about whether a DATE alarm's row opens the same editor.

The event and reminder counts are taken from the whole provider. They are zero afterwards because the only schedule stored in this setup is the deleted one, and the Dentist DATE alarm appears to write no event row. In tappingTheSelectedDayAgainOpensAScheduleThatIsWrittenOnlyOnSave, the events table is empty after the Dentist alarm is stored and the editor is opened.

As for the firing count, I read shadowOf on AlarmManager before the delete and expect one fewer after. This mirrors the existing test, which expects exactly one firing cancelled for a deleted schedule.

Values under the present lines and under the new ones, with setup putting Dentist on today plus two:

- Today, after drag(-250), the week row is only checked for VISIBLE.
- With the new case, weekCell(day) must report a non-zero bottom marker color.
- After tapping the other day in the row, CalendarController.getInstance().getSelected() must be the same day as other, and the list's adapter must report 0 items.
- After drag(250), cell(other) has a background and cell(day) has none.

For the delete case with next as today plus three:

- Before the delete, marked(cell(next)) is true and the list shows 1 item.
- After it, the list shows 0, marked(cell(next)) is false, marked(cell(day)) is still true, and the events and reminders tables each hold 0 rows.

Finally, the class's header comment lists the jobs the tests cover. It now also names the week row's markers and taps and the deletion of a day's last schedule, so it stays accurate.

@@ -4,9 +4,9 @@
  * labelled Dentist is stored two days ahead at 10:00. Helpers locate a day's cell in the month
  * grid, tap it, press editor or dialog views, read provider tables and drag the day list.
  * MainScreen.settle runs after each action, before the view tree or provider is checked. The tests
- * cover the grid's markers, the day list, creating and editing schedules in EditFragment, the
- * month-to-week fold, the today button, the title date picker and updates that follow alarm
- * changes.
+ * cover the grid's markers, the day list, creating, editing and deleting schedules in
+ * EditFragment, the month-to-week fold with the week row's markers and taps, the today button,
+ * the title date picker and updates that follow alarms being added or deleted.
  */
 package unnamed;
 
@@ -110,6 +110,20 @@
         MainScreen.settle();
     }
 
+    /** The day's text view in the folded week row, found by its day number inside cv_week. */
+    private TextView weekCell(Calendar date) {
+        // A week holds seven distinct day numbers, so the number alone picks the cell, and the
+        // search stays inside cv_week so the month grid's copy of the number is never taken.
+        View week = activity.findViewById(R.id.cv_week);
+        return (TextView) TestApp.find(week, String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    private void tapInWeek(Calendar date) {
+        // As in tap, unthrottle runs first; press climbs to the cell that takes the click.
+        MainScreen.unthrottle();
+        press(weekCell(date));
+    }
+
     private static boolean marked(TextView cell) {
         // Index 3 of getCompoundDrawables is the bottom drawable; a day counts as marked when that
         // GradientDrawable's color is not 0, fully transparent.
@@ -173,6 +187,14 @@
         }
         view.performClick();
         MainScreen.settle();
+    }
+
+    /** Opens the list's row in the editor, deletes it and confirms the dialog. */
+    private void deleteFromList(int row) {
+        press(list().getChildAt(row));
+        press(R.id.layout_delete_function);
+        // The delete is confirmed through the dialog button labelled with common_sure.
+        press(TestApp.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.common_sure)));
     }
 
     @Test
@@ -242,6 +264,33 @@
     }
 
     @Test
+    public void foldedWeekRowMarksTheAlarmDayAndSelectsItsDays() {
+        tap(day);
+        // Folding while the alarm day is selected is expected to show that day's week in the row.
+        drag(-250);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_week).getVisibility());
+        assertTrue(marked(weekCell(day)));
+        // Another day of the same week: the week's first day, or the next one when the alarm day
+        // itself starts the week.
+        Calendar other = (Calendar) day.clone();
+        int offset = CalendarUtil.getWeekdayOffset(other);
+        other.add(Calendar.DAY_OF_MONTH, offset == 0 ? 1 : -offset);
+        assertTrue(!marked(weekCell(other)));
+        tapInWeek(other);
+        // A tap in the week row moves the controller's selection and the row's highlight, and the
+        // list shows the new day, which has no alarm.
+        assertTrue(TimeUtils.isSameDay(other, CalendarController.getInstance().getSelected()));
+        assertNotNull(weekCell(other).getBackground());
+        assertNull(weekCell(day).getBackground());
+        assertEquals(0, list().getAdapter().getItemCount());
+        // Unfolding must bring the month back with the selection made in the week row.
+        drag(250);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_month).getVisibility());
+        assertNotNull(cell(other).getBackground());
+        assertNull(cell(day).getBackground());
+    }
+
+    @Test
     public void todayButtonSelectsToday() {
         tap(day);
         // After another day was tapped, the today button must move both the controller's selection
@@ -293,10 +342,7 @@
         // Scheduled AlarmManager entries are counted before the delete, which must cancel exactly
         // one.
         int firings = alarms.getScheduledAlarms().size();
-        press(list().getChildAt(1));
-        press(R.id.layout_delete_function);
-        // The delete is confirmed through the dialog button labelled with common_sure.
-        press(TestApp.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.common_sure)));
+        deleteFromList(1);
         assertEquals(firings - 1, alarms.getScheduledAlarms().size());
         assertEquals(0, rows(CalendarContract.Events.CONTENT_URI).getCount());
         assertEquals(0, rows(CalendarContract.Reminders.CONTENT_URI).getCount());
@@ -318,4 +364,27 @@
         // An alarm on a day that had none must mark that cell without reopening the page.
         assertTrue(marked(cell(next)));
     }
+
+    /** Deleting the only schedule of a day clears that day's marker and list, and nothing else. */
+    @Test
+    public void deletingADaysOnlyScheduleClearsItsMarkerAndList() {
+        Calendar next = (Calendar) day.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        addAlarm(AlarmGroups.SCHEDULE, "Trip", next);
+        assertTrue(marked(cell(next)));
+        tap(next);
+        assertEquals(1, list().getAdapter().getItemCount());
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        int firings = alarms.getScheduledAlarms().size();
+        deleteFromList(0);
+        assertEquals(firings - 1, alarms.getScheduledAlarms().size());
+        assertEquals(0, rows(CalendarContract.Events.CONTENT_URI).getCount());
+        assertEquals(0, rows(CalendarContract.Reminders.CONTENT_URI).getCount());
+        // The open list empties and the cell loses its marker without a new tap, while the
+        // Dentist day keeps its own.
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertTrue(!marked(cell(next)));
+        assertTrue(marked(cell(day)));
+    }
 }
